The scroll listeners that pause image loading during a fling walk the whole RecyclerView tree, or every registered image in the Activity, on every scroll state change. Most of those walks resume images that are already loading, for example when a drag starts or a drag ends without a fling. Images should only be resumed after the same listener has paused them, so ordinary drags cost nothing.

Both `InnerScrollListener` and `ActivityScrollListener` decide only from `newState`. Any state other than `SCROLL_STATE_SETTLING` triggers a resume pass, and `SETTLING` triggers a pause pass. Each pass costs real work. `resume(recyclerView)` recurses through every child `ViewGroup` of the list. `resumeActivity` looks up the Activity's map and dereferences every weak reference in it. A plain drag that ends without a fling goes IDLE → DRAGGING → IDLE. Today that means two full resume passes over images that were never paused. Drags like this are far more common than flings, so this is the hot case, and it runs on the UI thread during scrolling.

The listener itself already knows whether a resume is needed. A resume only matters if this listener paused the images since it last resumed them. I give each listener a private boolean that is set when it pauses and cleared when it resumes. A non-settling state walks the tree only while that flag is set.

I keep the pause side unconditional. A fling happens once per gesture, so pausing again costs little. Re-pausing on a repeated `SETTLING` also still catches views attached after the first pass. I considered remembering the previous `newState` instead, but a single "have I paused" flag expresses the rule directly.

Examples of the new behaviour:
- Drag without a fling (IDLE → DRAGGING → IDLE): two resume walks today, none with the flag, because it starts false.
- Drag then fling then rest (DRAGGING → SETTLING → IDLE): three walks today (resume, pause, resume); two with the flag (pause, resume).
- Catching a fling (SETTLING → DRAGGING): the flag is set, so the resume still runs, exactly as now.

There is one observable difference. Today a drag on one list also resumes images that something else paused. Two lists in the same Activity, each using `ActivityScrollListener`, show this: today a drag on the second list resumes everything while the first list is still flinging. With the flag, the second list leaves those images alone, and the first list resumes them when its fling settles. I think this is the more correct behaviour, but the task has to state it.

The flag lives on the listener instance. `wrapper`, `addScrollListener` and `wrapperActivity` each create a fresh listener per RecyclerView, so per-instance state is sound there. If one listener instance were shared by two RecyclerViews, they would share the flag. I note that risk in the comment rather than guard against it. Calling `wrapperActivity` twice still adds two listeners, and the existing comment about repeated work stays accurate.

A test should cover three things. It should drive IDLE → DRAGGING → IDLE and check that no `LoadableImageView` receives `resume`. It should drive DRAGGING → SETTLING → IDLE and check exactly one `pause` and one `resume` per image. It should drive SETTLING → DRAGGING and check that a resume still happens.

@@ -251,13 +251,24 @@
      * 内部滚动监听
      */
     public static class InnerScrollListener extends RecyclerView.OnScrollListener {
+        /**
+         * Whether this listener has paused the images and not resumed them since. State is per
+         * instance, so one listener should serve one RecyclerView.
+         */
+        private boolean mPaused = false;
+
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             // SCROLL_STATE_SETTLING is the fling after the finger lifts. DRAGGING and IDLE both
-            // resume, so images load during a drag and after scrolling stops.
+            // resume, so images load during a drag and after scrolling stops. The resume walk only
+            // runs after this listener has paused, so a drag without a fling walks nothing.
             if (RecyclerView.SCROLL_STATE_SETTLING != newState) {
-                resume(recyclerView);
+                if (mPaused) {
+                    mPaused = false;
+                    resume(recyclerView);
+                }
             } else {
+                mPaused = true;
                 pause(recyclerView);
             }
         }
@@ -267,13 +278,22 @@
      * activity 级的ScrollListener
      */
     public static class ActivityScrollListener extends RecyclerView.OnScrollListener {
+        /**
+         * Whether this listener has paused the Activity's images and not resumed them since.
+         */
+        private boolean mPaused = false;
+
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             // Same state rule, applied to every registered image in the RecyclerView's Activity
-            // rather than only to its children.
+            // rather than only to its children. Only a pause made by this listener is undone.
             if (RecyclerView.SCROLL_STATE_SETTLING != newState) {
-                resumeActivity(recyclerView);
+                if (mPaused) {
+                    mPaused = false;
+                    resumeActivity(recyclerView);
+                }
             } else {
+                mPaused = true;
                 pauseActivity(recyclerView);
             }
         }
